Once a multi-copy label job has started, the only control over it is to cancel, and that throws away the copies still to come. An operator who has to change the roll or clear a label cannot hold the job and carry on. Let a running job be paused between copies and resumed later from the copy it had reached, without ever stopping halfway through a label. Cancelling must still work at once on a paused job and must not print another copy. A newly prepared job must never start out paused because of the previous one.

Today the only thing that steers a running job from outside is the pair the loop tests: currentPage and state. The loop in printPages goes round while currentPage is set, is not complete, and state is 1. Each pass takes stateLock and draws the bitmap. Nothing in that condition can mean "not now, but later": a pass either draws or the loop is over.

The one way to intervene is writeImageCompressed, which sets state to 0 under stateLock and then clears currentPage. That is right for a cancel and wrong for a pause, because the job loses its page and would have to be prepared and sent afresh. Somebody would also have to work out how many copies had already come out of the printer.

I considered giving state a third value for paused. The loop condition treats anything other than 1 as the end, so sendPrintTask would return as soon as the value changed, and the base class or other code may well compare state with its known values too. A separate flag guarded by stateLock leaves the meaning of 0 and 1 alone and keeps the thread inside the loop with its page intact. So I add a private paused field and two public methods, pauseCopies and resumeCopies.

The hold belongs at the top of the synchronized block, before the bitmap is drawn. Drawing happens under stateLock, so a request to pause waits for the lock and can never land in the middle of a label. The copy in progress finishes normally, the loop comes round, and the thread waits there. Waiting on stateLock releases it, which is exactly what lets resumeCopies or a cancel get in. Polling with short sleeps under the lock would block both of them.

Take a page of five copies where the pause arrives while the second is being drawn. Under the present lines there is no such request, so the choice is between letting copies three, four and five come out and cancelling, which ends the job at two. With the new lines the second copy finishes, the thread stops before the third, and after resumeCopies the remaining three are drawn from the same currentPage. If the pause arrives during the fifth copy, the page is complete by the time the loop condition is tested, so sendPrintTask simply returns and nothing is held.

Cancel needs care, because a thread that waits without a time limit must be woken. writeImageCompressed therefore calls resumeCopies after setting state to 0, while it still owns the lock. The lock is reentrant, so the nested call is safe, and the held thread cannot look at anything before state is already 0. The hold then reports that drawing may not go on and the loop breaks before drawBitmap. In the example, cancelling while held before copy three leaves two printed labels, not three. The same check also closes a small gap: a cancel that slips in between the loop condition and the lock now stops that copy as well, where at present it would still be drawn.

resumeCopies only notifies when the job is really paused. According to the comment in writeImageCompressed, printPages also gives up the lock in a 10 ms wait, and an unconditional notify on each cancel would cut that wait short for jobs that never used a pause. Keeping the notify conditional leaves the timing of an ordinary cancel as it is.

Interrupts are the other trap. If the hold caught the exception, restored the thread's flag at once and looped, the next wait would throw immediately and the thread would spin without ever releasing stateLock. So the hold remembers the interrupt in a local variable, goes on waiting, and restores the flag once it is over. An interrupt neither ends the pause nor gets lost.

A pause must not leak into the next job. processImageResponse is where a job becomes ready, so it clears any leftover pause before setting state to 1. Between pages of one job the pause deliberately stays, so a sendPrintTask that follows waits before its first copy. Because sendPrintTask runs on the calling thread, resuming or cancelling has to come from a different thread, and the comments should say so. pauseCopies returns false when state is not 1, so a caller can tell that there was nothing to pause. Existing callers construct the job from a session and a context and call setDirection, and neither of those changes.

A test should use a fake drawer that counts drawings and run sendPrintTask on a worker thread. It should pin down that the count stands still while paused, reaches the full number after resuming, and does not grow when a paused job is cancelled, with sendPrintTask returning in that case. Two further cases are worth having: an interrupt during the hold leaves the worker waiting and its flag set afterwards, and a job prepared after a paused one prints without any call to resume.

@@ -39,6 +39,10 @@
      * each drawing, so a cancel during a page stops the loop.
      */
     public PageQuantity currentPage;
+    /**
+     * Guarded by stateLock. While true, printPages holds before its next drawing.
+     */
+    private boolean paused;
 
     public BitmapPrintJob(@NonNull DefaultSession drawer, @NonNull Context context) {
         this.drawer = drawer;
@@ -47,9 +51,11 @@
     @Override
     public boolean writeImageCompressed(OutputStream outputStream, InputStream inputStream, PrintJobCallback callback) {
         // Holding stateLock here means this waits until printPages releases the lock in its 10 ms
-        // wait, so state only changes between drawings, never during one.
+        // wait or while paused, so state only changes between drawings, never during one.
         synchronized (stateLock) {
             state = 0;
+            // Wakes a paused printPages, which then sees state 0 and draws nothing more.
+            resumeCopies();
             super.cancel();
         }
         // Cleared outside the lock; printPages takes a snapshot of this field and breaks out if
@@ -106,6 +112,8 @@
     @Override
     public void processImageResponse(@NonNull PrintJobCallback callback, InputStream inputStream, OutputStream outputStream) {
         this.callback = callback;
+        // A pause left over from an earlier job must not hold this one.
+        resumeCopies();
         // State 1 is the value printPages checks on every pass, so this must run before
         // sendPrintTask or no page is drawn.
         state = 1;
@@ -115,8 +123,37 @@
     public void sendPrintTask(PageQuantity pictureData, String printImage, String echoString) {
         this.currentPage = pictureData;
         // Runs synchronously and returns only once the page is complete, state leaves 1 or
-        // currentPage is cleared.
+        // currentPage is cleared. While paused it stays blocked here.
         printPages();
+    }
+
+    /**
+     * Hold the job before its next copy; a copy being drawn is finished first. The pause lasts until
+     * resumeCopies, a cancel or the next processImageResponse. sendPrintTask blocks its own thread
+     * meanwhile, so resume or cancel from another one.
+     *
+     * @return false if no job is ready or printing, in which case nothing is paused
+     */
+    public boolean pauseCopies() {
+        synchronized (stateLock) {
+            if (state != 1) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continue a paused job with the copy it had reached; does nothing if the job is not paused
+     */
+    public void resumeCopies() {
+        synchronized (stateLock) {
+            if (paused) {
+                paused = false;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -171,6 +208,28 @@
         return BitmapPrintJob.this.getPrintMultiple() * 74;
     }
 
+    /**
+     * Wait while the job is paused. The caller must hold stateLock, which is released meanwhile.
+     *
+     * @return true if the next copy may be drawn, false if the job was cancelled
+     */
+    private boolean awaitResume() {
+        boolean interrupted = false;
+        while (paused && state == 1) {
+            try {
+                stateLock.wait();
+            } catch (InterruptedException e) {
+                // Restoring the flag here would make the next wait throw at once, so it is
+                // restored after the loop.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state == 1 && currentPage != null;
+    }
+
 
     /**
      * 打印各页（多页）的数据
@@ -181,6 +240,10 @@
         while (currentPage != null && !currentPage.isComplete() && state == 1) {
             PrintLog.logDebug(BitmapPrintJob.class.getSimpleName(), "printPage", "drawBitmap begin");
             synchronized (stateLock) {
+                // A pause takes effect here, between copies; a cancel seen here skips the drawing.
+                if (!awaitResume()) {
+                    break;
+                }
                 PrintLog.logDebug(BitmapPrintJob.class.getSimpleName(), "printPage",
                         "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight());
                 drawer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0,
